Asking LocalPrint for the next package without a loaded job fails with a bare NullPointerException. This happens if init or reset never ran, the job was cleared, or the job has no PrintContent, and the error names nothing that went wrong. Worse, if text is still waiting after the last counted package, makePrintData quietly sends it again under the last package number, so the mismatch goes unnoticed. These cases should fail at once with an IllegalStateException. Its message, also written to the print log, should say what is missing and where the job stands.

makePrintData assumes a job is loaded. Its first statements raise packageNo and then call setPackageCount, setPackageNo and setPrintTableID on mCommandDataPrinting. After that it reads mPrintContent.textList. Neither reference is checked. The program does clear the job from outside, since LocalPrint.getInstance().setmCommandDataPrinting(null) is called when a scrip is edited. If makePrintData runs after that, or before any init, the result is a NullPointerException from a setter call. By then packageNo has already moved one step.

There is a second way in. If init gets a CommandData whose getPrintContent() is null, it stores the CommandData and leaves mPrintContent null. makePrintData then stamps package number, count and table ID onto that object, and the first read of mPrintContent.textList throws. Neither failure says which part is missing, and both leave state half-updated.

The third case is quieter. Once packageNo reaches packageCount it stops rising, and the comment says calls past the last package repeat that number. For a finished job this is harmless: the stored list is empty and the call returns an empty PrintContent. But if items are still in textList at that point, the count made in init and the packing in makePrintData have disagreed. The leftover text then goes out labelled as a package number that was already sent. That is never a correct package, so it should be an error rather than a silent duplicate. This matters because countPackages is a separate copy of the packing rules, and the two can drift apart.

I check all three cases at the top of makePrintData, before anything is changed. A missing CommandData or PrintContent throws before packageNo moves or any setter runs. The overrun check sits in the else branch of the packageNo test. It only fires when packageNo is already at packageCount and textList is neither null nor empty. A repeat call on a finished job still returns the empty package as it does today. So the round-trip test loop, which may call makePrintData again when the printer has not confirmed, behaves the same.

IllegalStateException fits because each case is a call made at the wrong time or in the wrong state, not a bad argument. A caller that catches Exception around the print loop keeps catching it. I could have returned null or an empty package instead. That would just move the NullPointerException into the caller, or send a meaningless package to the printer.

Two private helpers keep the messages consistent. describeJob formats printTableID, packageNo against packageCount, and the number of items left, and it allows mPrintContent to be null. packageError prefixes the reason with " LocalPrint makePrintData() ", appends that description, and writes the text with CommonAPI.PrintLog as the rest of the class already logs. It then returns the exception for the caller to throw. Logging matters because on the device the print log is often the only trace. The class header promises that init must run first, so I extend it to state when makePrintData throws.

Some examples. After init with a CommandData carrying no PrintContent, today packageNo becomes 1, the CommandData gets package 1 of 1 and the current table ID, and then a NullPointerException is thrown. With the new lines nothing changes on the object, and the exception reads " LocalPrint makePrintData() called for a print job without PrintContent (printTableID=…, package 0/1, items left=0)". Another case: packageCount is 3 and two items remain after the third package has been built. Today the fourth call keeps packageNo at 3 and returns those items as a second package 3. The new code throws, and the message reports package 3/3 and items left=2.

A test should cover all three. First, call makePrintData after setmCommandDataPrinting(null) and expect IllegalStateException with packageNo unchanged. Second, call init with a CommandData whose PrintContent is null, then makePrintData, and expect the exception with package 0/1 in the message. Third, init a job over MAX_DATA_SIZE, force a mismatch with setPackageCount(1), call makePrintData twice, and expect the second call to throw. The existing round-trip test, which checks that every package stays within MAX_DATA_SIZE, should pass unchanged.

@@ -5,7 +5,9 @@
  * over the limit, counts the packages needed. Each later makePrintData call advances packageNo,
  * fills a fresh PrintContent from the front of the stored text list, removes what it packed from
  * that list, and returns the same CommandData object with that slice attached. makeRePrintData
- * hands back that same object without building anything.
+ * hands back that same object without building anything. makePrintData throws an
+ * IllegalStateException, whose message is also logged, when no job or no PrintContent is loaded
+ * or when items are still waiting after the last counted package.
  */
 package shop.memobird.printer.printservice.local;
 
@@ -157,9 +159,23 @@
         // in the list.
         List<SubContent> contentList = new ArrayList<SubContent>();
 
-        // packageNo stops at packageCount, so calls past the last package repeat that number.
+        // Without a loaded job or its content there is nothing to split; say which is missing
+        // before anything is changed, instead of failing with a NullPointerException further down.
+        if(mCommandDataPrinting == null){
+            throw packageError("called with no print job loaded, init() or reset() must run first");
+        }
+        if(mPrintContent == null){
+            throw packageError("called for a print job without PrintContent");
+        }
+
+        // packageNo stops at packageCount, so calls past the last package repeat that number as
+        // long as nothing is left to pack. Items still waiting at that point mean the count from
+        // init() and the packing below disagree, and they would go out under a package number
+        // that was already sent.
         if(packageNo < packageCount){
             packageNo += 1;
+        }else if(mPrintContent.textList != null && !mPrintContent.textList.isEmpty()){
+            throw packageError("has content left after the last counted package");
         }
         mCommandDataPrinting.setPackageCount(packageCount);
         mCommandDataPrinting.setPackageNo(packageNo);
@@ -234,6 +250,29 @@
         return mCommandDataPrinting;
     }
 
+    /**
+     * Builds the exception makePrintData() throws when it cannot produce a package, logging the
+     * same text first so it also shows in the print log.
+     */
+    private IllegalStateException packageError(String reason) {
+        String message = " LocalPrint makePrintData() " + reason + " (" + describeJob() + ")";
+        CommonAPI.PrintLog(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * The job state that matters for splitting: table ID, package position and the number of
+     * items still waiting in the stored text list.
+     */
+    private String describeJob() {
+        int itemsLeft = 0;
+        if(mPrintContent != null && mPrintContent.textList != null){
+            itemsLeft = mPrintContent.textList.size();
+        }
+        return "printTableID=" + printTableID + ", package " + packageNo + "/" + packageCount
+                + ", items left=" + itemsLeft;
+    }
+
     public CommandData getmCommandDataPrinting() {
         return mCommandDataPrinting;
     }
